The login entry step acts on every answer it receives, however late. If a user checks one phone number, corrects it and checks again, a slow answer for the first number can still route them to register or login with the wrong number. A slow check can also move them on after one-tap login has succeeded. Let the latest action decide: starting another check or quick login should silence an earlier check entirely, and an earlier quick login's failure toasts. A quick login that succeeds should always count and should silence whatever is still waiting.

Today each callback in this presenter stands alone. The success callback of checkRegister goes straight to comparing the response code, and its onFail and onMessage go straight to a toast. Nothing records which request the user started last, so two requests in flight at once are both obeyed, in whatever order the network delivers them.

This matters most for the check, because its answer moves the user. 40000 routes to register and 41001 routes to login, and phoneNumber is a final parameter, so an answer is handled with the number its own request was started for. That is right for one request. With two, the view is told to go to two places, possibly for two different numbers, and the last to arrive has the final word even when it belongs to the number the user has already corrected.

Take a user who checks 13800000001, notices the typo and checks 13800000002. Suppose the second answer arrives first with 40000 and the first arrives later with 41001. Under the present lines the view is sent to register for 13800000002 and then to login for 13800000001. What I want is the first routing only, with the later arrival ignored because its question has been withdrawn.

Quick login overlaps with the check in the same way. A user can start a check, lose patience and use one-tap login. The success callback stores the user with setLocalUser and calls completeQuickLogin, but a check that is still waiting knows nothing of this. If it then answers 41001, it asks the view to open the login step for somebody who has just logged in. The fragment builds a single LoginRegisterPresenter for itself, so both actions run through one instance, and that instance is the natural place to settle the order.

The cheapest way to settle it is a counter. Each call to checkRegister or quickLogin moves currentRequest on and keeps its own value in a final local, and each callback except quick login's success callback compares that value with the field before doing anything the user would see. In the example the two checks get 1 and 2. The answer for 13800000002 finds 2 equal to 2 and routes to register; the late one finds 1 against 2 and returns before it reads the code.

I considered remembering the phone number instead and comparing that. It reads nicely for the case of a corrected number, but it cannot tell two checks of the same number apart, so a double tap would still route twice unless I also cleared the remembered value, and clearing it raises the question of what a failure should do. It also says nothing about quick login, which has no phone number. A counter covers all of these with one rule.

Refusing a second request while the first is pending is the other obvious option. I don't want it, because it holds the user to the mistyped number until that request finishes, which is the opposite of what a correction asks for. Cancelling the underlying call would be tidier on the network side, but it would need support from the model and whatever sits beneath it, and ignoring the answer gives the user the same result without leaving this class.

The two kinds of request do not deserve identical treatment on success. An outdated check can be thrown away, since it only answers a question. A quick login that succeeds has produced a user, and discarding that because the user tapped the check button in the meantime would throw away a good login. So its success callback stays unconditional: it stores the user, then moves the counter on through retireRequests so that anything waiting goes quiet, and then notifies the view as now. Retiring happens outside the mView test, because the user is logged in whether or not a view is attached.

Its failures are different. If quick login is request 1 and the user has since started check 2, a toast saying 一键登录错误，请稍后重试 refers to something they have moved on from, and it can easily be read as the result of the check. Under the present lines that toast appears; under the new ones showIfCurrent compares 1 with 2 and shows nothing. The same helper serves the server messages in both flows, so all four toasts follow one rule and their texts stay as they are.

There are costs to accept. Starting quick login retires a pending check immediately, so if the quick login then fails, the user sees that failure and has to tap the check again. I think that is right, since their last action was the quick login and they get its outcome. Likewise, when the same number is checked twice, only the second answer counts, even if the first came back fine and the second fails. The latest request still reports its own failure, so the user is not left without an outcome in that case.

Some things I leave alone. A code other than 40000 or 41001 still makes no view call, even for the current check. Two overlapping quick logins that both succeed still store and complete twice, as they do now. The fragment also has its own onSucc for a LocalUser answer, probably from another login route; that does not pass through this counter, so it retires nothing here.

The counter is a plain int. The callbacks show toasts and drive the view, so they probably arrive on the main thread, where the taps also originate, and then no synchronisation is needed. It is worth confirming in ApiCallBack's dispatching. The field belongs to the instance, so a fresh presenter starts from zero and is not affected by requests from an older one. The header comment also needs to describe the rule, because on its own its statement that failures and server messages show toasts would no longer hold for every request.

Tests should hold the callbacks and release them out of order. Two checks answered in reverse should give exactly one routing, for the second number. A check answered after a successful quick login should give none, while a quick login that succeeds after a newer check should still store its user, complete, and silence that check. A failing quick login overtaken by a check should show no toast, and a lone request of either kind should behave exactly as before, toasts included.

@@ -4,6 +4,11 @@
  * user. The activity from the constructor is used only to read the channel metadata and the
  * version name for quickLogin. A successful quick login replaces the app-wide local user before
  * completeQuickLogin is called; failures and server messages show toasts.
+ *
+ * Requests may overlap, and the latest one decides what the user sees. Once another check or
+ * quick login is started, the answer of an earlier check is dropped, and so are the failure and
+ * message toasts of an earlier quick login. A quick login that succeeds always counts, and it
+ * retires every request that is still waiting.
  */
 package com.solreno.testpaper.ui.login.presenter;
 
@@ -29,13 +34,48 @@
 
     private LoginRegisterModel model;
 
+    // Number of the request (check or quick login) whose outcome the user is waiting for. Every
+    // new request moves it on, and so does a quick login that succeeds.
+    private int currentRequest;
+
     public LoginRegisterPresenter(Activity activity) {
         this.activity = activity;
         model = new LoginRegisterModel();
     }
 
+    /**
+     * Starts a new request and retires all earlier ones.
+     *
+     * @return the number to pass to isCurrent when the answer arrives
+     */
+    private int beginRequest() {
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Retires every request that is still waiting, without starting a new one.
+     */
+    private void retireRequests() {
+        currentRequest++;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Shows a toast for a request, unless the user has moved on from it.
+     */
+    private void showIfCurrent(int request, String text) {
+        if (isCurrent(request)) {
+            ToastUtils.show(App.context, text);
+        }
+    }
+
     @Override
     public void checkRegister(final String phoneNumber) {
+        final int request = beginRequest();
         long timeStamp = System.currentTimeMillis();
         HashMap map = new HashMap<String, String>();
         map.put("phoneNumber", phoneNumber);
@@ -45,10 +85,14 @@
 
         // The answer is read from the response code inside a successful callback. 40000 routes to
         // register, 41001 passes the Boolean payload to login, and any other code makes no view
-        // call.
+        // call. An answer that is no longer current is dropped before its code is looked at.
         model.checkRegister(new ApiCallBack<BaseEntity<Boolean>>() {
             @Override
             public void onSucc(BaseEntity<Boolean> info) {
+                // The user has checked another number or used quick login in the meantime.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 //未注册
                 if (info.getCode() == 40000) {
                     if (mView != null) {
@@ -64,12 +108,12 @@
 
             @Override
             public void onFail() {
-                ToastUtils.show(App.context, "请求数据出错，请稍后重试");
+                showIfCurrent(request, "请求数据出错，请稍后重试");
             }
 
             @Override
             public void onMessage(int errorCode, String message) {
-                ToastUtils.show(App.context, message);
+                showIfCurrent(request, message);
             }
         }, map);
 
@@ -77,6 +121,8 @@
 
     @Override
     public void quickLogin(String token) {
+        // Also retires a pending check, so that it cannot route the user away from here.
+        final int request = beginRequest();
         long timeStamp = System.currentTimeMillis();
         HashMap map = new HashMap<String, String>();
         // This signature includes the device id, unlike the one in QuickLoginPresenter. The
@@ -104,6 +150,9 @@
                 // The returned user is stored before the view is notified, so completeQuickLogin
                 // runs with the new local user in place.
                 AppStateManager.getInstance().setLocalUser(info.getData());
+                // A login that succeeded counts even if a newer request was started, so there is
+                // no isCurrent test here. Whatever is still waiting has become pointless.
+                retireRequests();
 
                 if (mView != null) {
                     mView.completeQuickLogin();
@@ -112,12 +161,12 @@
 
             @Override
             public void onFail() {
-                ToastUtils.show(App.context, "一键登录错误，请稍后重试");
+                showIfCurrent(request, "一键登录错误，请稍后重试");
             }
 
             @Override
             public void onMessage(int errorCode, String message) {
-                ToastUtils.show(App.context, message);
+                showIfCurrent(request, message);
             }
         }, map);
     }
